The notes and handout page links are fixed strings carrying one registration id, one device id, course 9 and subject 26. Every screen that opens them shows that single account's notes page for one subject, whoever is logged in and whatever subject was chosen. There is also no supported way to build the link for the actual user, device, course and subject. We need these two page links to be built from real values, with each value safely escaped for a query string. Existing references to the old strings must keep compiling and behave as they do now.

This interface is where the app keeps its server paths, URL fragments and Retrofit calls. Most page entries in the web pages section are fixed fragments that only need a host put in front, such as the FAQ page or the about page with id 1. ASSIGNMENT and HANDOUTS look the same but are different in kind. They are showdetails.aspx queries that carry per-user and per-selection data: reg_id=364, an imei_no value, Course_Id=9 and Subject_Id=26, with only the trailing Type differing, Notes versus Handout. As constants they can only ever describe that one combination, so any screen that loads them shows the same registration's material for one subject, no matter who is signed in.

The cause is that the query was written as a literal when it should be built from parameters. Nothing in the file can produce the link for another registration or subject. A caller that wants the right page has to copy the path and parameter names into its own code, or do string replacement on the constant. Both approaches spread the server's query format across the app.

I want the file to own that format. A caller passes the registration id, device id, course id and subject id and gets back a fragment of the same shape as today's, relative to the html pages base like the other page entries. The parameter names, their order and the Type values Notes and Handout stay exactly as the server expects now, so nothing on the server side has to change.

I'm putting the builders in a small nested final class with a private constructor, not as static methods on the interface. The file already uses a nested class pattern with PAYMENT_SUCCESS, and a nested class avoids any question about static interface methods on older Android toolchains. Two public methods, assignment and handouts, share one private builder that differs only in the Type value. That way the two links cannot drift apart. I'm keeping ASSIGNMENT and HANDOUTS with their current values and marking them deprecated, with a comment explaining why. Removing them or changing their text would break or silently change whatever currently reads them, and other screens rely on these names. The header comment also gains a sentence about the builder, so that the file's own summary stays accurate.

Each value goes through URLEncoder with UTF-8. Registration and course ids are probably numeric, but the device id is an opaque string. Without escaping, an ampersand or equals sign in any value would split the query and could override a later parameter such as Type. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. In that branch I fall back to the raw value, which can't really happen. URLEncoder writes a space as '+', which an aspx page reads back as a space in the query, so that is acceptable. Null values are not handled specially. URLEncoder would throw for them, and a caller without a registration id has nothing sensible to load anyway.

Some examples. Today any screen gets showdetails.aspx?reg_id=364&imei_no=EB40D305-7B50-48E9-8F4D-6327CD36F357&Course_Id=9&Subject_Id=26&Type=Notes, whatever the context. With the builder, assignment("512", "A1B2", "9", "30") gives showdetails.aspx?reg_id=512&imei_no=A1B2&Course_Id=9&Subject_Id=30&Type=Notes. handouts with the same arguments gives the same string ending in Type=Handout. If subjectId were "26&Type=Handout" and passed to assignment, the result would carry Subject_Id=26%26Type%3DHandout and Type=Notes, so the page type could not be overridden.

What else needs changing lives in the screens that open these pages. They should move to the builder with the session's registration and device ids and the selected course and subject. That is outside this file, and the deprecation warning will point to each place. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

A test should pin the exact output for plain values for both methods, including parameter order and the Notes and Handout types. It should check that '&', '=' and spaces in a value come out as %26, %3D and '+'. It should also assert that ASSIGNMENT and HANDOUTS still hold their current strings, so existing callers see no difference.

@@ -3,10 +3,13 @@
  * Retrofit calls. APIClient.createService appends endpoint strings such as User/SignUp to the api
  * base URL, and callWebService then posts to that URL through its "./" path. The pincode call uses
  * an absolute path on the separate plain-HTTP pincode host. The image, video and page constants
- * are relative fragments with no host.
+ * are relative fragments with no host. WebPages builds the notes and handout page fragments for a
+ * given registration, device, course and subject.
  */
 package com.app.spardhamantraacademy.networking;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -123,7 +126,13 @@
     String TERMS_AND_CONDITION = "details.aspx?id=2";
     String CURRENT_AFFAIRS = "ManageCurrentaffair.aspx?Type=CurrentAffair";
     String LATEST_NEWS = "ManageCurrentaffair.aspx?Type=LatestNews";
+    /**
+     * Fixed to one registration, device, course and subject, so every caller gets the same page.
+     * Use WebPages.assignment or WebPages.handouts to build the page for the current user.
+     */
+    @Deprecated
     String ASSIGNMENT = "showdetails.aspx?reg_id=364&imei_no=EB40D305-7B50-48E9-8F4D-6327CD36F357&Course_Id=9&Subject_Id=26&Type=Notes";
+    @Deprecated
     String HANDOUTS = "showdetails.aspx?reg_id=364&imei_no=EB40D305-7B50-48E9-8F4D-6327CD36F357&Course_Id=9&Subject_Id=26&Type=Handout";
     String VIDEOS_BY_SUBJECTS = "admin/videos";
 
@@ -143,4 +152,37 @@
     @GET("./")
     Call<Object> callGetWebService();
 
+    /**
+     * Builds the notes and handout page fragments, relative to BASE_URL_FOR_HTML_PAGES like the
+     * other page constants. Each value is URL-encoded so it cannot break the query string.
+     */
+    final class WebPages {
+
+        private static final String SHOW_DETAILS = "showdetails.aspx";
+
+        private WebPages() {
+        }
+
+        public static String assignment(String regId, String imeiNo, String courseId, String subjectId) {
+            return showDetails(regId, imeiNo, courseId, subjectId, "Notes");
+        }
+
+        public static String handouts(String regId, String imeiNo, String courseId, String subjectId) {
+            return showDetails(regId, imeiNo, courseId, subjectId, "Handout");
+        }
+
+        private static String showDetails(String regId, String imeiNo, String courseId, String subjectId, String type) {
+            return SHOW_DETAILS + "?reg_id=" + encode(regId) + "&imei_no=" + encode(imeiNo)
+                    + "&Course_Id=" + encode(courseId) + "&Subject_Id=" + encode(subjectId) + "&Type=" + type;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
+    }
+
 }
